The player screen's track list gives no sign of which track is playing. Tapping a row starts the queue from there, but afterwards every row looks the same. When the player moves to another track, the list cannot follow, because the adapter holds no notion of a current track.

The list should mark the playing row. The mark should move when a row is tapped, and the player screen should be able to move or clear it by position or by item. Changing the mark should redraw only the affected rows, without reloading their thumbnails or other content.

Today `onBindViewHolder` fills every row the same way. It loads the thumbnail, binds the title and artist, picks the download icon from the download record, hides the more button and attaches two listeners. Nothing in the bind depends on playback state. A row tap goes to `PlayClickListener`, which I know hands a copy of `adapter.items` and the bind-time position to `activity.playQueue` and shows a "Playing.." toast. After that the adapter forgets the tap entirely. The row that was tapped looks exactly like its neighbours, and nothing lets the activity tell the list that the queue advanced.

The missing piece is a bit of state in the adapter: the index of the playing row. It also needs a way to set that state and a way to paint it. I keep it as a plain `int` field initialised to `RecyclerView.NO_POSITION`. It is public like the adapter's other fields, which the click listener reads directly. A public setter takes a position. A second setter takes a `MediaItem` and resolves it with `items.indexOf`. The queue handed to the activity is built from the same `MediaItem` instances as `items`, so the item the player reports as current should be found whether or not `MediaItem` defines its own equality. If it is not found, `indexOf` gives -1, which equals `NO_POSITION`, so the mark is simply cleared.

The setter normalises its input. Any position below zero or at or beyond `items.size()` becomes `NO_POSITION`, so a stale index from the player can never point past the list. If the normalised value equals the current one, it returns without doing anything. Otherwise it remembers the previous value, stores the new one and notifies the old row and the new row. The old row is notified only if it is still a valid index, because the list may have shrunk since it was marked. Only those one or two rows change, so there is no reason for `notifyDataSetChanged`.

For painting, the obvious route is `notifyItemChanged(position)`, which would run the full bind again. That reloads the thumbnail through `ImageLoader.loadThumbnail` and looks up the download record again, which is wasteful and would likely make the image flicker every time the track advances. So I notify with a payload, a private static sentinel object. I also override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it only repaints the playing state. With any other payloads, including the empty list RecyclerView passes for an ordinary bind, it falls through to the existing two-argument bind. The adapter is declared with the raw `RecyclerView.Adapter` type, so the inherited signature takes a raw `List`. I declare the parameter as a raw `List` too, so it is a clean override and not a name clash.

The painting itself sits in one small helper that both binds call, so the full and partial paths cannot disagree. It sets the row view's activated state, which the row background can react to if its drawable has an activated state. It also switches the title between bold and normal. For the title I derive the typeface from the view's current one with `Typeface.create`, not `setTypeface(null, style)`. That way a font family set in the layout survives and only the style flips. `Typeface.create` accepts a null family, so a title without a typeface set is fine too. This needs an import of `android.graphics.Typeface`. The full bind calls the helper right after `bindTitle`. That matters because the bold flag must be reset on every full bind, or a recycled row that was once playing would carry bold text into an unrelated position.

The row tap also has to move the mark, but `PlayClickListener` lives elsewhere and I do not want to change its constructor or what it does. So the bind still builds it with the same arguments and wraps it in an anonymous `View.OnClickListener`, matching the file's existing use of listener classes rather than lambdas. The wrapper calls the listener's `onClick` first and then `setPlayingPosition` with the bind-time position. Since `PlayClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener` with a public `onClick`. Calling it first keeps its behaviour and order unchanged: playQueue, the play log, then the toast. The mark moves only once that call has returned normally. The existing comment about the position being fixed at bind time stays true, because the wrapper captures the same value.

A concrete case: a list of three items, nothing marked, and the user taps the row at position 1. Today the activity gets `playQueue(copy, 1)`, the toast reads "Playing.. " plus the title, and all three rows look unchanged. With the change, the same calls happen, then `playingPosition` becomes 1. Row 1 is notified with the payload and repaints with a bold title and the activated state, while its thumbnail is not reloaded. If the activity later calls `setPlayingPosition(2)`, rows 1 and 2 are both notified with the payload: row 1 loses its mark and row 2 gains it. If it calls `setPlayingPosition(5)` on that three-item list, the value is normalised to `NO_POSITION`. Only row 2 is notified and it is cleared. Calling `setPlayingPosition(2)` twice in a row notifies nothing the second time.

There is an edge case with partial binds. A payload-only bind does not touch the click listener, so the listener keeps the position from the last full bind. That is correct, because the payload only ever signals playback state and the row's content and position did not change. Another edge case: if the activity swaps the contents of `items` without going through the setter, `playingPosition` may point at a different track until the activity sets it again. The bounds check keeps this from crashing, but only the activity knows the right index.

I consider making the bind compare `MediaItem` references against a stored current item instead of a position. I reject that because the queue and the click listener already work in positions. Keeping a position makes the notify calls direct, and the item-based setter covers callers that only hold the item.

Callers see a few differences. There is a new public `playingPosition` field and two new public setters, `setPlayingPosition` and `setPlayingItem`. The marked row now has a bold title and the activated state. A row tap now also moves the mark. Every line of `PlayClickListener` still compiles and behaves as before, since its constructor and the adapter fields it reads are untouched. I update the header comment to mention the playing mark.

A test should pin several things down. Tapping a row marks exactly that row. A second call moves the mark and notifies both rows with the payload, not a full change. Out-of-range positions and unknown items clear the mark. Repeating the same position notifies nothing. A full bind of a recycled row that is not playing resets the title to normal weight and clears activated.

@@ -2,12 +2,15 @@
  * Binds media items into the player screen's list rows with thumbnail, title and artist, where
  * bindArtist also returns the item's download record if any. That record picks the download
  * button's icon and is handed to the button's listener, while a row tap plays the list from that
- * row. The more button is hidden in this list. The holder fields mirror those of the other item
- * lists that share the same row layout.
+ * row and marks that row as playing. The playing row shows a bold title and the activated state;
+ * the player screen can move or clear the mark, and only the affected rows are redrawn. The more
+ * button is hidden in this list. The holder fields mirror those of the other item lists that share
+ * the same row layout.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
     public List<MediaItem> items;
     public IpResponse ipResponse;
     public PlayerDefaultActivity activity;
+    // Index of the row marked as playing, or NO_POSITION when no row is marked.
+    public int playingPosition = RecyclerView.NO_POSITION;
+
+    // Payload telling a partial bind to repaint only the playing mark.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public PlayerAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -41,6 +49,30 @@
         // Throws ClassCastException unless the context is a PlayerDefaultActivity; both click
         // listeners reach it through this field.
         activity = (PlayerDefaultActivity) context;
+    }
+
+    // Marks the row at position as playing and redraws only the rows whose mark changes; a
+    // position outside the list clears the mark.
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    // Marks the row holding item as playing; an item not in the list clears the mark.
+    public void setPlayingItem(MediaItem item) {
+        setPlayingPosition(items.indexOf(item));
     }
 
     @Override
@@ -52,6 +84,8 @@
                 .apply(RequestOptions.centerCropTransform()).into(vh.thumbnailView);
 
         ImageLoader.bindTitle(item, item.getTitle(), vh.titleView);
+        // Reset on every full bind so a recycled row never keeps another row's mark.
+        bindPlaying(vh, position);
 
         Download download = ImageLoader.bindArtist(item, vh.artistView);
         // Example: no record but an image URL containing "offline" still gets the offline pin; no
@@ -68,7 +102,15 @@
         // only after the row is rebound.
         vh.downloadButton.setOnClickListener(new PlayerDownloadClickListener(this, download, item));
         // The position is fixed at bind time and becomes the queue's start index.
-        vh.itemView.setOnClickListener(new PlayClickListener(this, position, item));
+        final PlayClickListener playListener = new PlayClickListener(this, position, item);
+        final int rowPosition = position;
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playListener.onClick(v);
+                setPlayingPosition(rowPosition);
+            }
+        });
     }
 
 
@@ -81,6 +123,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A playing-mark change repaints only the mark and leaves thumbnail and text as they are.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying((PlayerViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaying(PlayerViewHolder vh, int position) {
+        boolean playing = position == playingPosition;
+        vh.itemView.setActivated(playing);
+        vh.titleView.setTypeface(Typeface.create(vh.titleView.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
